Every melter test loads exactly one input into the controller, so nothing checks what happens when slot 0 holds a real stack. Nothing shows that the melter moves on to the next unit after finishing one, or that the second melt starts its progress from zero. Nothing shows that the melter stops partway through a stack once the output slot has no room left. The tests should be able to load several inputs and cover both cases on the basic cube, which makes no energy and so keeps the expected values simple.

Today the helper that opens the controller always puts a single-count stack of the input into slot 0. Its comment says so outright: exactly one unit of input goes in, and the progress checks depend on that. The other helpers and the four tests are all built around that one unit. The basic test melts one cloud shard in 600 ticks. The upgraded test melts one blazing shard in 675. The blocked-output test shows a raw input that never starts. The broken-cube test shows progress clearing and restarting. None of them ever has a second unit waiting.

That leaves a real gap. A player's normal use is a stack in the input slot. The interesting behaviour sits at the boundary between two units. Does the next unit begin right after the first ingot appears? Does its progress restart from zero rather than carry over? Does the output limit still apply when it is only reached partway through a stack? The existing blocked-output test covers a batch that cannot fit from the start. It does not cover an output that fills up during a run.

I want the open helper to take a count. The cheapest way that leaves every existing call alone is to keep the two-argument form and have it delegate with a count of 1. A three-argument form then does the real work and places a stack of that size. The four existing tests keep calling the same helper and get exactly the one-count stack they got before. I considered changing the single helper's signature and updating every call site. That would touch all four tests for no gain and would blur the fact that single-unit loading is still the normal case. I also update the file header, which says open() loads one input, so it no longer states something false.

The basic test reads the progress arrow through an inline stream over the rendered draws. It looks for a texture ending in "u=176 v=0" with a width of 12. The new stack test needs the same check at a second point in time. Copying that stream would be noisy, so I pull it into a small helper that renders a frame and checks for the arrow at a given width. The first test then asserts with that helper, the same width of 12 and the same message. The check it makes is identical; only where it lives moves.

The first new case uses the basic cube with two cloud shards. After 600 ticks the first ingot must be in slot 1 with a count of 1, and slot 0 must still hold one shard. Three hundred ticks later the arrow must again be drawn 12 wide. That pins the restart: if progress carried over or was left at the finished value, the arrow would be full or missing rather than half. After another 300 ticks slot 1 holds 2 ingots, slot 0 is empty, and the melter's stored energy is still 0. That matches the basic cube's claim of making no energy over a longer run.

I deliberately keep the stack cases on the basic cube. On the upgraded cube each melt produces energy, 10 per tick according to the existing test. Two melts would mean 13500 units with only part of it taken by a refinery. I would have to assume the melter's own capacity, and I cannot read that from these lines. The basic cube avoids that question entirely.

The second new case covers the output limit in the middle of a stack. Slot 0 gets two cloud shards and slot 1 is prefilled with 63 data-infused cloud shard ingots before any tick, the same way the blocked-output test prefills its slot. This relies on the ingot stacking to 64, which the 63-item prefill elsewhere probably also relies on. There is room for exactly one more, so after 600 ticks slot 1 must hold 64 and slot 0 must still hold one shard. After another 600 ticks the progress must be 0, slot 1 must still hold 64 and slot 0 must still hold one.

To make the values concrete, take the first new case with a count of 2. At tick 600 the old helper could not even set this up, because it only ever loads one shard. Under the new helper slot 1 reads 1 and slot 0 reads 1. At tick 900 the arrow is 12 wide, and at tick 1200 the counts read 2 and empty. With a count of 1, the two-argument form gives exactly the old behaviour. The first test's 300-tick check still finds the 12-wide arrow and its 600-tick check still finds one ingot and an empty slot 0.

The edge cases worth thinking about are mostly about timing. I do not assert progress on the exact tick a melt finishes, because whether the next unit starts on that same tick is an implementation detail. The half-way arrow 300 ticks later holds either way. In the output-full case I assert progress 0 after a full second melt time. That is long enough that a melter wrongly pressing on would show a non-zero value or an overflowing stack. Both stack tests read counts through method_7947, as the blocked-output test already does.

Nothing outside the test file needs to change. The new helper and the new overload are static and package-private like the existing ones. The existing tests' assertions are all kept, none loosened, and each new test builds its own host as the header says.

@@ -1,8 +1,9 @@
 /*
  * Drives the data melter through a live host. build() lays out a 3×3×3 cube of casings around a
  * centre bandwidth block, with the controller at the top centre. open() uses the controller and
- * loads one input into slot 0 of the player's open screen handler. The tests then advance ticks
- * and read slot 1, stored energy, the drawn progress texture and the HUD text. The edges argument
+ * loads a stack of inputs, a single one unless a count is given, into slot 0 of the player's open
+ * screen handler. The tests then advance ticks and read slot 1, stored energy, the drawn progress
+ * texture and the HUD text. The edges argument
  * alone separates the basic cube, which has four empty edge spots, from the upgraded one, which
  * has four extra bandwidth blocks; the timing, energy and HUD checks all depend on it. Each test
  * builds its own host, so no state carries between them.
@@ -72,16 +73,21 @@
         return host;
     }
 
+    /** Opens the controller with exactly one unit of input in slot 0, which most progress checks assume. */
+    static DataMelterScreenHandler open(StandInLauncher host, class_1792 input) {
+        return open(host, input, 1);
+    }
+
     /**
      * Uses the controller with the hand reset, then casts field_7512. The cast only succeeds if
-     * that use opened the melter's handler. Exactly one unit of input goes into slot 0, which the
-     * progress checks assume.
+     * that use opened the melter's handler. count units of input go into slot 0 as one stack, so
+     * a test can watch the melter work through several inputs in a row.
      */
-    static DataMelterScreenHandler open(StandInLauncher host, class_1792 input) {
+    static DataMelterScreenHandler open(StandInLauncher host, class_1792 input, int count) {
         host.player.method_6122(class_1268.field_5808, class_1799.field_8037);
         host.player.useItemOnBlock(class_1268.field_5808, CONTROLLER, class_2350.field_11036);
         DataMelterScreenHandler handler = (DataMelterScreenHandler) host.player.field_7512;
-        handler.method_7611(0).method_48931(new class_1799(input, 1));
+        handler.method_7611(0).method_48931(new class_1799(input, count));
         return handler;
     }
 
@@ -89,6 +95,15 @@
         // Reads the block entity at CONTROLLER from the player's world and casts it, so callers
         // get the live controller rather than a copy.
         return (DataMelterControllerBlockEntity) host.player.method_37908().method_8321(CONTROLLER);
+    }
+
+    /**
+     * Renders one frame and checks for the progress texture drawn at u=176 v=0 with width w, so
+     * a test can read how far the arrow has filled without walking the draws itself.
+     */
+    static boolean arrowDrawn(StandInLauncher host, int w) {
+        return host.client.renderFrame().draws.stream().anyMatch(d -> d.kind().equals("texture")
+                && d.text().endsWith("u=176 v=0") && d.w() == w);
     }
 
     static String hud(StandInLauncher host) {
@@ -110,13 +125,30 @@
         // 12 wide. After another 300 ticks the melt is done, slot 0 is empty and no energy has
         // been stored.
         host.tick(300);
-        assertTrue(host.client.renderFrame().draws.stream().anyMatch(d -> d.kind().equals("texture")
-                && d.text().endsWith("u=176 v=0") && d.w() == 12), "arrow half way through 600 ticks");
+        assertTrue(arrowDrawn(host, 12), "arrow half way through 600 ticks");
         host.tick(300);
         assertEquals(ModIngots.DATA_INFUSED_CLOUD_SHARD, handler.method_7611(1).method_7677().method_7909());
         assertTrue(handler.method_7611(0).method_7677().method_7960());
         assertEquals(0, melter(host).getStoredEnergy());
         assertTrue(hud(host).contains("Basic (1 Bandwidth)"));
+    }
+
+    @Test
+    void basicMelterWorksThroughAStackOneInputAtATime() {
+        StandInLauncher host = build(null);
+        DataMelterScreenHandler handler = open(host, ModMaterials.CLOUD_SHARD, 2);
+        // The first shard takes the full 600 ticks while the second waits in slot 0.
+        host.tick(600);
+        assertEquals(ModIngots.DATA_INFUSED_CLOUD_SHARD, handler.method_7611(1).method_7677().method_7909());
+        assertEquals(1, handler.method_7611(1).method_7677().method_7947());
+        assertEquals(1, handler.method_7611(0).method_7677().method_7947());
+        // The second melt starts again from zero, so 300 ticks later the arrow is half way again.
+        host.tick(300);
+        assertTrue(arrowDrawn(host, 12), "arrow half way through the second 600 ticks");
+        host.tick(300);
+        assertEquals(2, handler.method_7611(1).method_7677().method_7947());
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertEquals(0, melter(host).getStoredEnergy());
     }
 
     @Test
@@ -154,6 +186,22 @@
     }
 
     @Test
+    void aStackStopsOnceTheOutputFillsUpPartway() {
+        StandInLauncher host = build(null);
+        DataMelterScreenHandler handler = open(host, ModMaterials.CLOUD_SHARD, 2);
+        // 63 ingots leave room for exactly one more, so the first shard melts and the second waits.
+        handler.method_7611(1).method_48931(new class_1799(ModIngots.DATA_INFUSED_CLOUD_SHARD, 63));
+        host.tick(600);
+        assertEquals(64, handler.method_7611(1).method_7677().method_7947());
+        assertEquals(1, handler.method_7611(0).method_7677().method_7947());
+        // A whole second melt time later nothing has moved and progress never left 0.
+        host.tick(600);
+        assertEquals(0, handler.getProgress());
+        assertEquals(64, handler.method_7611(1).method_7677().method_7947());
+        assertEquals(1, handler.method_7611(0).method_7677().method_7947());
+    }
+
+    @Test
     void aMissingCornerOrAForeignEdgeBlockStopsItAndClearsProgressAndUpgrade() {
         // An upgraded cube with a melt already 100 ticks in, so there is both progress and an
         // upgraded flag to lose.
